ArrowBubbleDrawable can only point up or down. A preview opened beside its key, where there is no room above or below, has to show a bubble with no arrow or one aimed at the wrong place. Please let setArrow also accept LEFT and RIGHT, with the arrow on that side edge pointing outward. For those two, the position should run from top to bottom of the bubble, and the reported padding should keep content clear of the arrow. Bubbles using UP, DOWN or NONE must look and measure exactly as they do now.

ArrowDirection offers UP, DOWN and NONE, so a bubble can only be tied to something above or below it. The rest of the geometry follows from that: the position is documented as a left to right fraction, the body only ever gives up space at its top or bottom, and the triangle is always built from three x values and one edge y. A popup placed beside its anchor has no honest way to point at it.

Adding two enum constants alone would be worse than nothing. In draw, the body shrinks only under UP or DOWN, and the triangle is filled in only under the same two tests, so a LEFT bubble would come out as a full-size body with an empty arrow path merged into it. In onBoundsChange the opposite happens: the plain else takes anything that is not UP to be DOWN, so LEFT would grow a triangle off the bottom edge. Both places need to understand the new directions.

The shrinking step is simple. Where UP moves the top down and DOWN moves the bottom up, LEFT moves the left edge right by arrowOffset and RIGHT moves the right edge left by the same amount. This goes into both outline builders. The description at the top of the class already says that the body shrinks by the arrow height on the arrow side, and that sentence stays true for four sides as well as it is for two.

The triangle needs more thought, because the present variables carry the axis in their names: arrowStartX, arrowCenterX, arrowEndX. Underneath, though, the calculation is one-dimensional. It takes a low and a high end of the bounds, finds a centre by fraction, spreads half the arrow width either way, and clamps to half the border width inside each end. None of that cares whether the line is horizontal. So I pick the two ends once, left and right for UP and DOWN, top and bottom for LEFT and RIGHT, and let the same arithmetic run on them.

I consider leaving the existing code alone and writing a separate calculation for side arrows. It touches fewer lines, but it leaves another copy of the clamp and the narrow-arrow fallback, with one set in x and one in y that have to be kept in step. Working along the edge with neutral names avoids that, and it makes the difference between the directions visible in exactly two expressions.

Turning the three numbers back into points is then the only step that depends on the direction. At present draw has two nearly identical blocks for this and onBoundsChange has its own version with a ternary and an if. I put it in one private method, addArrow, which takes the target path, the body rectangle and the three values along the edge. For a side arrow they are used as y values against a base x; otherwise they are x values against a base y. The tip lies arrowHeight outside the base in every case.

I do not merge the two fallbacks for a very narrow arrow. In draw, the test fires when the span is shorter than half the border, or one pixel without a border, and the base is rebuilt around its midpoint. In onBoundsChange it fires only when the ends meet or cross, and it rebuilds around the arrow centre with the full border width on each side. The two rules disagree for thin arrows, but settling which is right is a separate question, and the task is firm that existing bubbles stay as they are. Each keeps its rule and simply applies it along the chosen edge.

Take the sizes the emoji popup sets, at density 1: border 2, arrow width 12, arrow height 8. With bounds of 0, 0, 100, 60, direction UP and position 0.5, the body top ends up at 9 after the half-border inset and the arrow height. The centre is x = 50, the base runs from 44 to 56, and the tip is at (50, 1). The present lines give that, and the new lines give the same points, since the edge ends are simply 0 and 100.

With LEFT on the same bounds there is nothing to compare with today, because the constant does not exist. Under the new lines the body's left edge is at 9, the centre is y = 30, and the base runs from 24 to 36. The triangle is (9, 24), (1, 30), (9, 36). RIGHT mirrors it: the body's right edge is at 91 and the tip is at (99, 30). In both cases the tip sits on the inset line, just as the UP tip does at y = 1.

The ends of the range behave as they do for the existing directions. LEFT at position 1.0 puts the centre at y = 60, the start at 54 and the end at 59, because the upper clamp wins over 66. UP at 1.0 already gives 94 to 99 around x = 100 in the same way. An arrow that close to a rounded corner does not sit well against the body on any edge. The popup already works out a minimum margin from getArrowWidth for its horizontal placement, and a side placement would want the same care, measured against the bubble's height.

Padding has to move along with the outline, or content will be laid over the arrow. getPadding adds the rounded-up arrow height to the top for UP and to the bottom for DOWN, and nothing for any other value. LEFT has to add it to the left and RIGHT to the right. With the popup's sizes at density 1, that is 8 more pixels on the arrow side. A bubble with a side arrow therefore measures wider rather than taller, which a caller switching from UP to LEFT will notice.

Compatibility is mostly about not disturbing the three existing values. The new constants go after NONE, so the existing ones keep both their names and their order. The popup passes UP or DOWN and compares with ==, which goes on working untouched. setArrow keeps its signature and the position stays a fraction from 0 to 1; only its meaning for the side directions is new, and that has to be spelled out where the field and the parameter are described, because a reader would otherwise assume left to right.

The other comments that describe the old limit need attention too. The description at the top of the class says the arrow is on the top or bottom edge, the enum text explains three values, and the setArrow documentation lists UP, DOWN, NONE and speaks of a horizontal position. Leaving any of these would send the next person to the wrong conclusion about what the class supports.

A test should draw a bubble with a known size onto a bitmap and check pixels near the tip and just beside it for all four directions, so that a triangle on the wrong edge fails at once. It should pin the padding for each direction, with only the arrow side growing, and check that a LEFT arrow moves down as the position rises from 0.2 to 0.8. The UP and DOWN expectations should be recorded from the present behaviour first, because those are the results that must not shift.

@@ -1,6 +1,6 @@
 /*
- * Draws a speech bubble: a rounded rectangle with an optional triangular arrow on its top or
- * bottom edge, painted as a shadow pass, then a fill, then a border. The constructor sets pixel
+ * Draws a speech bubble: a rounded rectangle with an optional triangular arrow on any one
+ * of its edges, painted as a shadow pass, then a fill, then a border. The constructor sets pixel
  * defaults from the density, and the size setters take dp and multiply by that density. Each draw
  * call rebuilds the outline from the current bounds. It insets by half the border width, shrinks
  * the body by the arrow height on the arrow side, and unions the triangle into the body.
@@ -25,11 +25,14 @@
     public enum ArrowDirection {
         /**
          * UP puts the arrow on the top edge pointing up, DOWN puts it on the bottom edge pointing
-         * down, and NONE draws the body alone and adds no arrow padding.
+         * down, and NONE draws the body alone and adds no arrow padding. LEFT and RIGHT put the
+         * arrow on that side edge pointing outward.
          */
         UP,
         DOWN,
-        NONE
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     // 气泡的基本属性
@@ -49,9 +52,10 @@
     private ArrowDirection direction;  // 箭头指向的方向
     /**
      * This fraction is measured across the full drawable bounds, not the inset body, and setArrow
-     * keeps it within 0 to 1.
-     */
-    private float arrowPosition;       // 箭头在气泡边上的水平位置（0.0-1.0，表示从左到右的相对位置）
+     * keeps it within 0 to 1. It runs left to right for UP and DOWN, and top to bottom for LEFT
+     * and RIGHT.
+     */
+    private float arrowPosition;       // 箭头在所在边上的相对位置（0.0-1.0，从左到右或从上到下）
 
     // 阴影相关属性
     private int shadowColor;           // 阴影颜色
@@ -149,10 +153,10 @@
     }
 
     /**
-     * 设置箭头的方向和在气泡边上的水平位置。
+     * 设置箭头的方向和在所在边上的相对位置。
      *
-     * @param direction      箭头方向（UP, DOWN, NONE）
-     * @param position       箭头在气泡边上的水平位置（0.0-1.0，表示从左到右的相对位置）
+     * @param direction      箭头方向（UP, DOWN, NONE, LEFT, RIGHT）
+     * @param position       箭头在所在边上的相对位置（0.0-1.0，UP/DOWN 从左到右，LEFT/RIGHT 从上到下）
      */
     public void setArrow(ArrowDirection direction, float position) {
         this.direction = direction;
@@ -200,6 +204,10 @@
             computedBounds.top += arrowOffset;
         } else if (direction == ArrowDirection.DOWN) {
             computedBounds.bottom -= arrowOffset;
+        } else if (direction == ArrowDirection.LEFT) {
+            computedBounds.left += arrowOffset;
+        } else if (direction == ArrowDirection.RIGHT) {
+            computedBounds.right -= arrowOffset;
         }
 
         // 如果宽度或高度为负数，则不绘制
@@ -215,53 +223,28 @@
         // 如果有箭头，则添加箭头路径
         if (direction != ArrowDirection.NONE && arrowWidth > 0 && arrowOffset > 0) {
             Path arrowPath = new Path();
-            // 计算箭头左端
-            float arrowStartX = 0;
-            // 计算箭头右端
-            float arrowEndX = 0;
-
-            // 计算箭头在气泡边上的水平位置
-            float arrowCenterX = bounds.left + bounds.width() * arrowPosition;
+            // 箭头所在边的两端
+            float edgeStart = isSideArrow() ? bounds.top : bounds.left;
+            float edgeEnd = isSideArrow() ? bounds.bottom : bounds.right;
+
+            // 计算箭头中心在所在边上的位置
+            float arrowCenter = edgeStart + (edgeEnd - edgeStart) * arrowPosition;
             // Both ends are clamped to the border-inset bounds so the triangle base never extends
             // past the stroke line.
-            arrowStartX = Math.max(bounds.left + borderWidth / 2, arrowCenterX - arrowWidth / 2);
-            arrowEndX = Math.min(bounds.right - borderWidth / 2, arrowCenterX + arrowWidth / 2);
+            float arrowStart = Math.max(edgeStart + borderWidth / 2, arrowCenter - arrowWidth / 2);
+            float arrowEnd = Math.min(edgeEnd - borderWidth / 2, arrowCenter + arrowWidth / 2);
 
             // When the clamped span is narrower than half the border width (or 1px with no
             // border), the base is rebuilt around its midpoint. For example, with a 4px border,
             // start 96 and end 97 become 95..97.
-            if (arrowStartX > arrowEndX - (borderWidth > 0 ? borderWidth / 2 : 1)) {
+            if (arrowStart > arrowEnd - (borderWidth > 0 ? borderWidth / 2 : 1)) {
                 // 如果箭头过窄，则调整为最小宽度
-                float arrowMidX = (arrowStartX + arrowEndX) / 2;
-                arrowStartX = arrowMidX - (borderWidth > 0 ? borderWidth / 4 : 0.5f);
-                arrowEndX = arrowMidX + (borderWidth > 0 ? borderWidth / 4 : 0.5f);
+                float arrowMid = (arrowStart + arrowEnd) / 2;
+                arrowStart = arrowMid - (borderWidth > 0 ? borderWidth / 4 : 0.5f);
+                arrowEnd = arrowMid + (borderWidth > 0 ? borderWidth / 4 : 0.5f);
             }
 
-            // arrowBaseY lies on the body edge, and arrowTipY is the pointed end, arrowOffset away
-            // from it.
-            float arrowBaseY = 0;
-
-            if (direction == ArrowDirection.UP) {
-                // 箭头位于气泡顶部
-                arrowBaseY = computedBounds.top;
-                float arrowTipY = arrowBaseY - arrowOffset;
-
-                // 箭头的顶点（底边中点）
-                arrowPath.moveTo(arrowStartX, arrowBaseY);
-                arrowPath.lineTo(arrowCenterX, arrowTipY);
-                arrowPath.lineTo(arrowEndX, arrowBaseY);
-                arrowPath.close();
-            } else if (direction == ArrowDirection.DOWN) {
-                // 箭头位于气泡底部
-                arrowBaseY = computedBounds.bottom;
-                float arrowTipY = arrowBaseY + arrowOffset;
-
-                // 箭头的顶点（底边中点）
-                arrowPath.moveTo(arrowStartX, arrowBaseY);
-                arrowPath.lineTo(arrowCenterX, arrowTipY);
-                arrowPath.lineTo(arrowEndX, arrowBaseY);
-                arrowPath.close();
-            }
+            addArrow(arrowPath, computedBounds, arrowStart, arrowCenter, arrowEnd);
 
             // 将箭头路径添加到主路径
             computedPath.op(arrowPath, Path.Op.UNION);
@@ -346,6 +329,10 @@
             padding.top += (int) Math.ceil(arrowHeight);
         } else if (direction == ArrowDirection.DOWN) {
             padding.bottom += (int) Math.ceil(arrowHeight);
+        } else if (direction == ArrowDirection.LEFT) {
+            padding.left += (int) Math.ceil(arrowHeight);
+        } else if (direction == ArrowDirection.RIGHT) {
+            padding.right += (int) Math.ceil(arrowHeight);
         }
         this.padding.set(padding);
         return true;
@@ -380,6 +367,10 @@
             boundsRect.top += arrowOffset;
         } else if (direction == ArrowDirection.DOWN) {
             boundsRect.bottom -= arrowOffset;
+        } else if (direction == ArrowDirection.LEFT) {
+            boundsRect.left += arrowOffset;
+        } else if (direction == ArrowDirection.RIGHT) {
+            boundsRect.right -= arrowOffset;
         }
 
         // 如果宽度或高度为负数，则重置为0以防止绘制错误
@@ -395,33 +386,50 @@
 
         // 如果有箭头，则添加箭头路径
         if (direction != ArrowDirection.NONE && arrowWidth > 0 && arrowHeight > 0) {
-            float arrowStartX = 0;
-            float arrowEndX = 0;
-
-            // 计算箭头在气泡边上的水平位置
-            float arrowCenterX = bounds.left + bounds.width() * arrowPosition;
-            arrowStartX = Math.max(bounds.left + borderWidth / 2, arrowCenterX - arrowWidth / 2);
-            arrowEndX = Math.min(bounds.right - borderWidth / 2, arrowCenterX + arrowWidth / 2);
+            float edgeStart = isSideArrow() ? bounds.top : bounds.left;
+            float edgeEnd = isSideArrow() ? bounds.bottom : bounds.right;
+
+            // 计算箭头中心在所在边上的位置
+            float arrowCenter = edgeStart + (edgeEnd - edgeStart) * arrowPosition;
+            float arrowStart = Math.max(edgeStart + borderWidth / 2, arrowCenter - arrowWidth / 2);
+            float arrowEnd = Math.min(edgeEnd - borderWidth / 2, arrowCenter + arrowWidth / 2);
 
             // This fallback uses the full border width (or 1px) on each side of the arrow center,
             // not of the midpoint.
-            if (arrowStartX >= arrowEndX) {
+            if (arrowStart >= arrowEnd) {
                 // 如果箭头过窄，则调整为最小宽度
-                arrowStartX = arrowCenterX - (borderWidth > 0 ? borderWidth : 1);
-                arrowEndX = arrowCenterX + (borderWidth > 0 ? borderWidth : 1);
+                arrowStart = arrowCenter - (borderWidth > 0 ? borderWidth : 1);
+                arrowEnd = arrowCenter + (borderWidth > 0 ? borderWidth : 1);
             }
 
             // 构建箭头路径
-            path.moveTo(arrowStartX, direction == ArrowDirection.UP ? boundsRect.top : boundsRect.bottom);
-            if(direction == ArrowDirection.UP) {
-                path.lineTo(arrowCenterX, boundsRect.top - arrowHeight);
-                path.lineTo(arrowEndX, boundsRect.top);
-            }else {
-                path.lineTo(arrowCenterX, boundsRect.bottom + arrowHeight);
-                path.lineTo(arrowEndX, boundsRect.bottom);
-            }
-            path.close();
-        }
+            addArrow(path, boundsRect, arrowStart, arrowCenter, arrowEnd);
+        }
+    }
+
+    private boolean isSideArrow() {
+        return direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT;
+    }
+
+    /**
+     * start, center and end run along the arrow's edge: x values for UP and DOWN, y values for
+     * LEFT and RIGHT. The tip lies arrowHeight outside the body.
+     */
+    private void addArrow(Path target, RectF body, float start, float center, float end) {
+        if (isSideArrow()) {
+            boolean left = direction == ArrowDirection.LEFT;
+            float baseX = left ? body.left : body.right;
+            target.moveTo(baseX, start);
+            target.lineTo(left ? baseX - arrowHeight : baseX + arrowHeight, center);
+            target.lineTo(baseX, end);
+        } else {
+            boolean up = direction == ArrowDirection.UP;
+            float baseY = up ? body.top : body.bottom;
+            target.moveTo(start, baseY);
+            target.lineTo(center, up ? baseY - arrowHeight : baseY + arrowHeight);
+            target.lineTo(end, baseY);
+        }
+        target.close();
     }
 
     @Override
